The enrollment history fragment crashes if the activity delivers enrollments before the fragment's list view exists. It also drops those results. The latest delivered enrollments should be kept and shown once the list view is created, and also when the view is recreated.

Today showEnrollments builds a CardEnrollmentHistoryAdapter from the sorted list and sets it on listView straight away. listView is only assigned inside onCreateView through bindListView. The delivered list is never stored. The class has an enrollments field, but it stays the empty list it starts with. The lifecycle path where the fragment asks for data from onActivityCreated is safe. The activity, however, keeps a reference to the fragment from newInstance and calls showEnrollments on it directly. Any delivery before onCreateView, such as an update after a new card is enrolled while the fragment is not yet laid out, dereferences a null listView. The crash comes from listView.setAdapter.

The fix is for showEnrollments to always record what it was given in the enrollments field. It renders only when listView is bound. onCreateView then renders any stored enrollments right after bindListView. I move the adapter-building into a small private method so both paths share it and keep the existing comment about replacing the adapter. I prefer this over silently ignoring calls while listView is null. Ignoring them would still lose the data, because nothing re-requests it until the next onActivityCreated.

For example, suppose the activity passes a list with two enrollments before the view exists. Today that throws a NullPointerException. Afterwards the list is kept, nothing is drawn, and the two rows appear sorted when onCreateView runs. Now suppose the call comes after the view exists. The behaviour is the same as today: a fresh adapter over Util.sortEnrollmentsByPkDesc of the list, followed by notifyDataSetChanged.

There are two edge cases. A caller could pass null, so the render in onCreateView checks for null and for emptiness before building an adapter. An empty list then simply leaves the list view without an adapter, as it is today before any delivery. When the view is recreated, the last known list now shows immediately, and the loadEnrollments call in onActivityCreated refreshes it. A test should cover three things: showEnrollments before onCreateView does not throw, the adapter appears after onCreateView, and a call with a bound view still replaces the adapter.

@@ -47,6 +47,16 @@
     }
 
     public void showEnrollments(List<CardEnrollmentResponse> enrollments) {
+        // Keep the latest delivery so it can be shown once the list view exists; the activity may
+        // deliver enrollments while this fragment has no view yet.
+        this.enrollments = enrollments;
+        if (listView == null) {
+            return;
+        }
+        renderEnrollments();
+    }
+
+    private void renderEnrollments() {
         // Each call creates a new adapter over the list returned by Util.sortEnrollmentsByPkDesc
         // and replaces the previous adapter on listView.
         BaseAdapter adapter = new CardEnrollmentHistoryAdapter(getContext(),Util.sortEnrollmentsByPkDesc(enrollments));
@@ -98,6 +108,10 @@
         View view =  inflater.inflate(R.layout.fragment_card_enrollment_history, container, false);
         ButterKnife.bind(this,view);
         bindListView(view);
+        // Show enrollments delivered before this view existed.
+        if (enrollments != null && !enrollments.isEmpty()) {
+            renderEnrollments();
+        }
 
         return view;
     }
